The Robolectric base class can take the app from the launcher into StartPage and then into MainPage. After that, the tests have nothing left to drive. They cannot send the game to the background and bring it back, rotate it, or close it. They also cannot check that the app falls quiet or frees its MediaPlayers when that happens.

A player does all of these things all the time. Sound that keeps playing, or a question that is lost on rotation, would go unnoticed. The base class should let a test take whichever page is in front through these lifecycle steps and ask about the sounds afterwards. Everything it offers today must keep behaving as it does.

Today launch and play both build an activity with Robolectric.buildActivity(...).setup() and return only the result of get(). The controller that drove the activity through create, start and resume is thrown away on the same line. Once a test holds a StartPage or a MainPage, it can click views and advance the main looper with idle, but it has no handle to pause, stop, restart, recreate or destroy that activity. That is the whole gap. Everything a player does outside the quiz itself is out of reach: pressing Home, coming back, turning the phone, backing out.

The sound side has the same limit. playing(raw) answers one question: is some player made from that raw resource in the STARTED state? That is enough to check that R.raw.sound plays on the start page or that R.raw.soundcorrect plays after a right answer. It cannot say that nothing is playing, and it cannot say that players were released. Those are exactly the things a lifecycle test wants to assert after the game goes to the background or is closed.

I want to keep the controller instead of discarding it. The natural place is a field on the base class that always holds the page in front. launch sets it to the StartPage controller, and play sets it to the MainPage controller. play calls launch first, so for one moment the field points at StartPage and then moves on. That matches what the player sees: after play the quiz is in front. I type the field as ActivityController<? extends Activity> so one field serves both pages. That needs an import of android.app.Activity next to Application, and of org.robolectric.android.controller.ActivityController in the Robolectric group. I place it after RuntimeEnvironment, because the file orders imports by plain character order and puts the lowercase shadows package last.

I considered keeping two fields, one per page, each typed exactly. The methods could then return MainPage or StartPage without a cast. But every lifecycle helper would then need a version per page, or a parameter choosing one. The tests already think in terms of "what the player is looking at", so one front page is simpler. The helpers that do not need the activity's type return nothing. Only the rotation helper returns the new instance, and it returns it as Activity. A test that needs MainPage's fields after a turn casts it, which is honest: recreation builds a new object, and the old reference is stale.

The helpers themselves follow the platform's own sequences. Leaving for the background is pause then stop. Coming back is restart then resume. As I understand Robolectric's controller, restart runs the activity's performRestart, and that already starts the activity, so adding a separate start would run onStart twice. I write that down in the comment so nobody adds it later. Turning is recreate, which saves state, destroys the old instance and builds a new one inside the same controller. The field therefore still points at the right page afterwards. Closing is pause, stop and destroy. I keep these as plain lifecycle steps rather than, for example, calling onBackPressed. What a back press does is the app's own choice and is worth testing through the app. The lifecycle sequence is the part the platform defines.

The order of calls matters, and the helpers do not check it. comeBack only makes sense after leave. Anything after quit acts on a destroyed activity. I document both in the comments rather than adding state tracking, because Robolectric itself complains loudly when a test drives an activity through an impossible transition. A second layer of bookkeeping in the base class would only repeat that. Calling any of them before launch fails with a null front, which is the plain truth that nothing is on screen yet.

For sounds I add two questions beside playing. The first asks whether the app is silent: no collected player is in STARTED. The second asks whether every player of a given raw resource has been released, which ShadowMediaPlayer reports as the END state. I let the second return false when no player of that resource was ever made. Otherwise asking about a sound the app never played would pass trivially and hide a mistake in the test. silent, on the other hand, returns true for an empty list, because an app that made no players really is silent. Both scan the same sounds list that the create listener fills, so they need nothing new in mediaEngine.

Here is an example of the difference. After launch, StartTest's own assertion expects playing(R.raw.sound) to be true. A test that then wants to know whether leaving the start page stops that sound has no way to ask under the present lines. With the new lines it calls leave() and then asserts silent(). If StartPage pauses its player in onPause, the shadow's state moves from STARTED to PAUSED, and silent() gives true. If the app forgets, the player stays STARTED and silent() gives false.

A second example: after play() and a right answer, playing(R.raw.soundcorrect) is true. After quit(), released(R.raw.soundcorrect) is true only if MainPage released that player when it was destroyed. If MainPage made two such players and released one, the method gives false at the one not released. If the test asks about a resource that was never loaded, it also gives false.

Existing callers keep what they get. launch still returns the StartPage from a fully set-up controller. play still returns the MainPage built from the intent the Play click queued. started, db, query, level, idle, background and text are untouched. The comment in launch about setup finishing the import stays true, since setup is still the call. Nothing in LifelineTest, QuizTest or StartTest names the new field, so storing it changes nothing for them. The file header promises only launching and reading state, so I extend it to say the base class can also take the front page through the background, back, a rotation or closing.

I do not make play pause and stop StartPage when MainPage starts, even though a real device would. That would change what playing reports for the start page's sound in the middle of existing tests. It would also change the state StartPage is in when a test clicks its buttons again. It is a separate decision from giving tests lifecycle control.

Tests built on this should pin down a few things. Leaving the quiz silences it. Coming back shows the same question, so level(quiz) is unchanged. Turning the phone keeps the question and the prize text. Quitting releases every player the quiz made. Those live in the test classes, though. The base class only needs to make them expressible with the same short, player-shaped vocabulary it already uses.

@@ -3,11 +3,14 @@
  * through StartPage's Play button into MainPage. It also reads the shared STUDY.db, the started
  * intents, the main looper clock and the MediaPlayers the app creates. play must run launch before
  * writing to Ques, because the table exists only after StartPage.onCreate has imported the bank.
+ * The page in front can also be sent to the background and brought back, turned as a rotation does,
+ * or closed, so tests can check what the app does with its screen and its sounds around that.
  */
 package info.education.english.quiz;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** What the tests share: the app started from its launcher, and what a player sees of it. */
@@ -34,6 +38,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** The MediaPlayers the app made. */
     final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+    /**
+     * The page in front: StartPage after launch, MainPage after play. Kept so the lifecycle helpers
+     * can take it through later steps.
+     */
+    ActivityController<? extends Activity> front;
 
     @Before
     public void mediaEngine() {
@@ -49,7 +58,9 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup drives the activity through create, start and resume to visible, so the import is
         // done when this returns.
-        return Robolectric.buildActivity(StartPage.class, launcher).setup().get();
+        ActivityController<StartPage> page = Robolectric.buildActivity(StartPage.class, launcher).setup();
+        front = page;
+        return page.get();
     }
 
     /** Plays a new game from the launcher, as shipped. */
@@ -66,7 +77,9 @@
         db().execSQL("update Ques set Option_Right=" + rightColumn);
         start.findViewById(R.id.btnPlay).performClick();
         // started() takes the intent the Play click queued, carrying QType.
-        return Robolectric.buildActivity(MainPage.class, started()).setup().get();
+        ActivityController<MainPage> page = Robolectric.buildActivity(MainPage.class, started()).setup();
+        front = page;
+        return page.get();
     }
 
     Intent started() {
@@ -102,10 +115,61 @@
         return false;
     }
 
+    /** Whether none of the app's players is playing; true also when the app made none. */
+    boolean silent() {
+        for (ShadowMediaPlayer sound : sounds) {
+            if (sound.getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the app made at least one player of that raw sound and released every one of them.
+     * A released player is in the END state.
+     */
+    boolean released(int raw) {
+        boolean made = false;
+        for (ShadowMediaPlayer sound : sounds) {
+            if (sound.getSourceResId() == raw) {
+                made = true;
+                if (sound.getState() != ShadowMediaPlayer.State.END) {
+                    return false;
+                }
+            }
+        }
+        return made;
+    }
+
     static void idle(long millis) {
         // Advances the paused main looper's clock, running every posted task and timer due within
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the page in front to the background, as the Home button does: pause, then stop. */
+    void leave() {
+        front.pause().stop();
+    }
+
+    /** Brings the page in front back after leave, as returning to the app does. */
+    void comeBack() {
+        // restart runs onRestart and then onStart itself, so only resume follows.
+        front.restart().resume();
+    }
+
+    /**
+     * Rebuilds the page in front as a rotation does, saving and restoring its state, and gives the
+     * new instance; the one held before is destroyed.
+     */
+    Activity turn() {
+        return front.recreate().get();
+    }
+
+    /** Closes the page in front for good: pause, stop, then destroy. Nothing may drive it after. */
+    void quit() {
+        front.pause().stop().destroy();
     }
 
     static int background(View view) {
